Route drawing across floors is unreliable in several ways. Start and end markers are sometimes left behind when the route is cleared or the floor changes, and clearing can also delete unrelated markers that sit on the same coordinates. Redrawing after a floor change picks markers from whatever floor the manager last stored rather than the floor being drawn. Short routes can keep the end floor of the previous route. A new route on other floors leaves the old line on the shown floor. Every route should show and clear its own lines and markers consistently on whichever floor is displayed.

Drawing is split today between pathToPolyLine and onFloorChange. Each of them turns one floor's polylines into features and posts addNavigationFeature, and the two copies are nearly identical. addNavigationFeature decides which markers to add with isStart() and isEnd(). Both compare startFloor and endFloor with getFloorIndex(), not with the floor actually being drawn. clearNavigationLine removes the two layers and the source, then removes markers by matching the positions stored in startMarker and endMarker. I think most of the problems come from these three pieces working on different assumptions.

The first problem is marker removal. clearNavigationLine only touches markers when both startMarker and endMarker are non-null. Take a route from floor 1 to floor 2 with floor 1 shown. The start marker is added, but on a first route endMarker is still null, so the condition fails and the start marker stays after a clear or a floor change. The position matching is also too broad. Any marker at exactly the start or end coordinate is removed, including markers the app placed there for its own reasons. mapboxMap.addMarker already returns the Marker it creates. So I keep those two Marker objects in new fields and remove exactly them, each one on its own, and then null them. The MarkerOptions fields stay, because getEndMarker returns the end options and a map view reads them. Clearing does not reset them, so that getter behaves as before.

The second problem is the marker floor during a floor change. The floor manager calls onFloorChange(index, floorIndex) and only afterwards setFloorIndex(index). onFloorChange draws from a new thread and posts to the handler. Whether isStart() sees the old or the new floor therefore depends on timing. To fix this, addNavigationFeature takes the floor it is drawing, and isStart and isEnd compare against that argument. pathToPolyLine passes getFloorIndex(), which is what it draws, and onFloorChange passes newFloor. Markers then match the lines on the map whatever order the caller uses. setFloorIndex's own comment says nothing in the class updates floorIndex, and that stays true.

The third problem is how start and end floors are worked out. In the try branch, endFloor is set at i == size() - 2. In the catch branch it is set at i == size() - 1. With a two-step route, i == 0 goes into the startFloor branch, and i == 1 is neither 0 nor size() - 2. So on the normal path endFloor is never written and keeps the previous route's value. With a single step, size() - 2 is -1 and the same thing happens. Here is a concrete case: a two-step route on floor 1 whose last step has an empty name, drawn right after a route that ended on floor 3. Today startFloor becomes 1, endFloor stays 3, and floor 1 shows only a start marker. After the fix, both come out as 1 and both markers appear.

My fix takes startFloor from the first step's key and endFloor from the last step's key, parsed once after the loop. For ordinary routes the finish step borrows the name of the step before it, so this is the same floor as today. Today the numeric check decides whether a step falls back to nameToFloorMap, and it applies at index 0 and size() - 2. I keep it there and add the last index, since that key now feeds endFloor. So the check applies when i == 0 or i >= lastIndex - 1. If the check were left off the last step, a non-numeric key there would end in a parse failure instead of the lookup. Applying it to every step would send middle steps to the lookup, and possibly to NO_FLOOR, which nobody asked for.

The key resolution moves into its own helper that returns the key or null. It reads the sixth character of the name, or of the previous name when the name is empty. It optionally parses that as a number. On any exception it looks the name up in nameToFloorMap and takes the sixth character of the mapped value. The lookup rules are unchanged, including using the empty name itself at index 0. Keeping the try/catch in one place makes the loop readable and removes the duplicated startFloor/endFloor assignments. A fallback key that is not a number still throws NumberFormatException when it is parsed. The only difference is that this now happens after the loop rather than inside it. In the online path that still becomes error 6. In the offline path it still escapes the worker thread as it does today.

The fourth problem is threading. routePositionMap is cleared and filled on a worker thread, either the graph thread or the JSON thread. onFloorChange reads it on another new thread. A LinkedHashMap being mutated while read can give a half-built route or worse. There is also a quieter issue. When a step hits NO_FLOOR, the method returns after clearing the map and partly filling it. The old route stays drawn, but a later floor change would draw fragments of the failed route. I build the floors into a local map and assign it to the field, now volatile, only after every step has a key. onFloorChange reads the reference once before starting its thread. A failed route then leaves the previous route's floors intact, which matches what is still drawn. startFloor and endFloor become volatile for the same reason: they are written on the worker thread and read on the handler thread.

The fifth problem is a stale line. When a new route never touches the shown floor, pathToPolyLine draws nothing and leaves the previous route's line and markers in place. For example, with floor 1 shown and a new route entirely on floor 2, the old floor-1 line stays on screen as if it were current. The shared drawing helper returns false when the floor has no entry. In that case pathToPolyLine posts clearNavigationLine through the handler, so the map changes on the same thread as every other drawing.

I considered keeping the two drawing copies and only patching the marker floor. But the floor argument, the map snapshot and the empty-floor handling would all have to be repeated twice. One helper that takes the map and the floor, builds the features, picks the first point of the first polyline and the last point of the last one, and posts addNavigationFeature keeps both callers identical. The marker points are chosen exactly as before. onFloorChange stays asynchronous and still clears immediately, so its visible timing does not change.

I also considered taking startFloor and endFloor from the RouteLatLon floors that the navigation methods receive. Those floor numbers do not obviously use the same scheme as the one-character keys taken from instruction names. The keys are what decide which polylines are drawn on which floor, so deriving the marker floors from the same keys keeps lines and markers consistent. That is why I stay with the instructions.

Some edge cases remain. A step with an empty point list would still make get(0) throw while the markers are picked. That is unchanged, and I leave it alone rather than alter the merging rules. removeMarker on a marker that the app already removed some other way is probably harmless in the Mapbox SDK, and the fields are nulled either way. clearNavigationLine now checks mapboxMap before touching markers. Before, it relied on markers only being created when a map was attached.

The floor-1,1,2,1 grouping described in pathToPolyLine's comment is untouched. Steps on the same floor as the previous step still extend that floor's last polyline, and a return to a floor still starts a new one. Error codes and messages stay the same: NO_DATA with 3 and NO_FLOOR with 3. onRouteSuccess is still sent from the callers exactly as before.

A few comments become false and need rewording: the endIcon comment and the MarkerOptions comment, which both say markers are found by position, the routePositionMap comment about the map being rebuilt in place, the isStart and addNavigationFeature comments about the "shown" floor, and the onFloorChange comment that says markers follow getFloorIndex.

Tests should pin down several behaviours. A two-step route sets endFloor to the last step's floor and shows both markers on that floor. A route that spans floors with only a start marker on the shown floor leaves no marker after clearNavigationLine. A marker added by the app at the route's start coordinate survives a clear. onFloorChange to the end floor shows the end marker even before setFloorIndex is called. A NO_FLOOR failure leaves the previous route's floors drawable. A new route that misses the shown floor clears the old line.

@@ -87,8 +87,8 @@
      */
     private int floorIndex;
     /**
-     * Marker titles for the route's end and start. They are only labels; clearNavigationLine finds
-     * markers by position, not by title.
+     * Marker titles for the route's end and start. They are only labels; clearNavigationLine removes
+     * the Marker objects this manager added, not markers found by title or position.
      */
     private final String endIcon = "结束点";
     private final String startIcon = "起始点";
@@ -108,20 +108,28 @@
     private final String SourceName = "NavigationSource";
     /**
      * Floor key (the single character taken from instruction names) maps to that floor's
-     * polylines. Each polyline is one run of consecutive instructions on that floor. The map is
-     * rebuilt on each pathToPolyLine call and kept afterwards for onFloorChange.
-     */
-    private Map<String, ArrayList<LinkedList<Position>>> routePositionMap = new LinkedHashMap<>();
-    /**
-     * Options of the last markers drawn. They are kept so clearNavigationLine can find the
-     * matching Marker objects by position.
+     * polylines. Each polyline is one run of consecutive instructions on that floor. pathToPolyLine
+     * builds a fresh map on a worker thread and only then swaps it in, so onFloorChange, which reads
+     * the field from another thread, always sees one complete route.
+     */
+    private volatile Map<String, ArrayList<LinkedList<Position>>> routePositionMap = new LinkedHashMap<>();
+    /**
+     * Options of the last markers drawn. The end options stay available through getEndMarker
+     * after the markers themselves are removed.
      */
     private MarkerOptions endMarker = null;
     private MarkerOptions startMarker = null;
     /**
+     * The markers this manager put on the map for the current route, or null when none is shown.
+     * clearNavigationLine removes exactly these, so other markers at the same coordinates stay.
+     */
+    private Marker startMarkerOnMap = null;
+    private Marker endMarkerOnMap = null;
+    /**
      * 起讫点楼层
-     */
-    private int startFloor, endFloor;
+     * Written on the worker thread that reads the route and read on the handler's thread.
+     */
+    private volatile int startFloor, endFloor;
     /**
      * Set only when init receives a non-empty URL; onLineNavigation throws while it is null.
      */
@@ -443,17 +451,16 @@
             if (source != null)
                 mapboxMap.removeSource(source);
         }
-        // Markers are matched by position, because only the MarkerOptions were kept. Any marker at
-        // exactly the start or end coordinate is removed.
-        if (startMarker != null && endMarker != null) {
-            List<Marker> markers = mapboxMap.getMarkers();
-            for (Marker marker : markers) {
-                if (marker.getPosition().equals(startMarker.getPosition())
-                        || marker.getPosition().equals(endMarker.getPosition())) {
-                    mapboxMap.removeMarker(marker);
-                }
-            }
-        }
+        // Each marker is removed on its own, so a floor that showed only a start or only an end
+        // marker is cleared as well, and markers added by others are left alone.
+        if (mapboxMap != null) {
+            if (startMarkerOnMap != null)
+                mapboxMap.removeMarker(startMarkerOnMap);
+            if (endMarkerOnMap != null)
+                mapboxMap.removeMarker(endMarkerOnMap);
+        }
+        startMarkerOnMap = null;
+        endMarkerOnMap = null;
     }
 
     /**
@@ -519,24 +526,24 @@
     }
 
     /**
-     * True when the shown floor is the route's start floor, so the start marker appears only on
-     * that floor.
-     */
-    private boolean isStart() {
-        return startFloor == getFloorIndex();
-    }
-
-    private boolean isEnd() {
-        return endFloor == getFloorIndex();
+     * True when the floor being drawn is the route's start floor, so the start marker appears only
+     * on that floor.
+     */
+    private boolean isStart(int floor) {
+        return startFloor == floor;
+    }
+
+    private boolean isEnd(int floor) {
+        return endFloor == floor;
     }
 
     /**
      * Runs on the handler's thread because it changes the map. It builds one GeoJSON source shared
      * by two line layers: a solid background at full width and a narrower pattern on top. Any
-     * previous route is cleared first. Start and end markers are added only when the shown floor
+     * previous route is cleared first. Start and end markers are added only when the drawn floor
      * is the route's start or end floor.
      */
-    private void addNavigationFeature(final double startLat, final double startlon, final double endLat, final double endLon, List<Feature> featureList) {
+    private void addNavigationFeature(final int floor, final double startLat, final double startlon, final double endLat, final double endLon, List<Feature> featureList) {
         GeoJsonSource source = new GeoJsonSource(SourceName, FeatureCollection.fromFeatures(featureList));
         LineLayer navigationLineLayer = new LineLayer(LayerName, SourceName);
 
@@ -565,19 +572,19 @@
             mapboxMap.removeLayer(layer);
             mapboxMap.addLayer(layer);
 
-            if (isStart()) {
+            if (isStart(floor)) {
                 startMarker = new MarkerOptions();
                 startMarker.setTitle(startIcon);
                 startMarker.setPosition(new LatLng(startLat, startlon));
                 startMarker.icon(IconFactory.getInstance(context).fromResource(R.drawable.ic_start));
-                mapboxMap.addMarker(startMarker);
-            }
-            if (isEnd()) {
+                startMarkerOnMap = mapboxMap.addMarker(startMarker);
+            }
+            if (isEnd(floor)) {
                 endMarker = new MarkerOptions();
                 endMarker.setTitle(endIcon);
                 endMarker.setPosition(new LatLng(endLat, endLon));
                 endMarker.icon(IconFactory.getInstance(context).fromResource(R.drawable.ic_end));
-                mapboxMap.addMarker(endMarker);
+                endMarkerOnMap = mapboxMap.addMarker(endMarker);
             }
         }
     }
@@ -595,60 +602,37 @@
             return;
         }
 
-        routePositionMap.clear();
+        // The route is read into a new map that is published only when every step has a floor, so
+        // onFloorChange never sees a half-built route and a NO_FLOOR failure keeps the previous
+        // route's floors.
+        Map<String, ArrayList<LinkedList<Position>>> positionMap = new LinkedHashMap<>();
         LinkedList<Position> positions;
         String prefix;
+        String firstPrefix = null;
         PointList pointList;
-        int i;
         String pre_prefix = "";
+        int lastIndex = instructionList.size() - 1;
         Map<String, String> nameToFloorMap = GraphHopperHelper.readNameToFloorData(context, mapId);
-        for (i = 0; i < instructionList.size(); i++) {
+        for (int i = 0; i < instructionList.size(); i++) {
             Instruction instruction = instructionList.get(i);
-            String name = instruction.getName();
-            try {
-                if (!TextUtils.isEmpty(name)) {
-                    // A name whose sixth character is "3" gives the key "3". A name shorter than
-                    // six characters throws, which sends it to the lookup in the catch block.
-                    prefix = name.substring(5, 6);
-                } else {
-                    // At index 0, get(i - 1) throws, so an unnamed first step always goes through
-                    // the catch block.
-                    String mname = instructionList.get(i - 1).getName();
-                    prefix = mname.substring(5, 6);
-                }
-                // parseInt also throws for a non-digit key, which likewise falls through to the
-                // name-to-floor lookup.
-                if (i == 0)
-                    startFloor = Integer.parseInt(prefix);
-                else if (i == instructionList.size() - 2) {
-                    endFloor = Integer.parseInt(prefix);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An unnamed first step is looked up under its own empty name.
-                String mname = nameToFloorMap.get(TextUtils.isEmpty(name) && i > 0 ? instructionList.get(i - 1).getName() : name);
-                if (mname == null) {
-                    handler.post(() -> {
-                        if (routeCallBack != null)
-                            routeCallBack.onRouteError(new RouteException("NO_FLOOR", 3));
-                    });
-                    return;
-                }
-                // The mapped value is read like an instruction name: its sixth character becomes
-                // the floor key.
-                prefix = mname.substring(5, 6);
-                if (i == 0)
-                    startFloor = Integer.parseInt(prefix);
-                else if (i == instructionList.size() - 1) {
-                    endFloor = Integer.parseInt(prefix);
-                }
-            }
+            // The first and last keys become the start and end floors, so they must be numbers.
+            // The step before the last keeps the check it has always had; the finish step usually
+            // borrows its name.
+            prefix = floorKeyOf(instructionList, i, nameToFloorMap, i == 0 || i >= lastIndex - 1);
+            if (prefix == null) {
+                handler.post(() -> {
+                    if (routeCallBack != null)
+                        routeCallBack.onRouteError(new RouteException("NO_FLOOR", 3));
+                });
+                return;
+            }
+            if (i == 0)
+                firstPrefix = prefix;
             pointList = instruction.getPoints();
-            ArrayList<LinkedList<Position>> pointListSet = routePositionMap.get(prefix);
+            ArrayList<LinkedList<Position>> pointListSet = positionMap.get(prefix);
             if (pointListSet == null) {
                 pointListSet = new ArrayList<>();
-                routePositionMap.put(prefix, pointListSet);
+                positionMap.put(prefix, pointListSet);
             }
             positions = new LinkedList<>();
             for (int j = 0; j < pointList.size(); j++) {
@@ -666,28 +650,83 @@
             }
             pre_prefix = prefix;
         }
-        List<Feature> featureList = new ArrayList<>(1);
+        // The start floor is the first step's floor and the end floor the last step's, for routes
+        // of any length. A key taken from nameToFloorMap that is not a number still throws here.
+        startFloor = Integer.parseInt(firstPrefix);
+        endFloor = Integer.parseInt(pre_prefix);
+        routePositionMap = positionMap;
         // Only the shown floor is drawn now; the other floors stay in routePositionMap for
-        // onFloorChange. If the route never touches the shown floor, nothing is drawn and the old
-        // route is not cleared.
-        ArrayList<LinkedList<Position>> postions = routePositionMap.get(String.valueOf(getFloorIndex()));
-        if (postions != null) {
-            for (i = 0; i < postions.size(); i++) {
-                LineString line = LineString.fromCoordinates(postions.get(i));
-                Feature feature = Feature.fromGeometry(line);
-                featureList.add(feature);
-            }
-            // The marker points are the first point of this floor's first polyline and the last
-            // point of its last polyline.
-            double startLat = postions.get(0).get(0).getLatitude();
-            double startLon = postions.get(0).get(0).getLongitude();
-            double endLat = postions.get(postions.size() - 1).get(postions.get(postions.size() - 1).size() - 1).getLatitude();
-            double endLon = postions.get(postions.size() - 1).get(postions.get(postions.size() - 1).size() - 1).getLongitude();
-
-            getHandler().post(() -> addNavigationFeature(startLat, startLon, endLat, endLon, featureList));
-        }
-
-
+        // onFloorChange. If the route never touches the shown floor, the previous route is still
+        // cleared, so no line of an older route is left on the map.
+        if (!drawFloor(positionMap, getFloorIndex())) {
+            getHandler().post(() -> clearNavigationLine());
+        }
+    }
+
+    /**
+     * Floor key of the instruction at index i: the sixth character of its name, or of the previous
+     * instruction's name when its own is empty. When that fails, or when requireNumber is set and
+     * the key is not a number, the name is looked up in nameToFloorMap and the sixth character of
+     * the mapped value is used. Returns null when the lookup has no entry.
+     */
+    private String floorKeyOf(InstructionList instructionList, int i, Map<String, String> nameToFloorMap, boolean requireNumber) {
+        String name = instructionList.get(i).getName();
+        try {
+            String prefix;
+            if (!TextUtils.isEmpty(name)) {
+                // A name whose sixth character is "3" gives the key "3". A name shorter than
+                // six characters throws, which sends it to the lookup in the catch block.
+                prefix = name.substring(5, 6);
+            } else {
+                // At index 0, get(i - 1) throws, so an unnamed first step always goes through
+                // the catch block.
+                String mname = instructionList.get(i - 1).getName();
+                prefix = mname.substring(5, 6);
+            }
+            // parseInt throws for a non-digit key, which likewise falls through to the
+            // name-to-floor lookup.
+            if (requireNumber)
+                Integer.parseInt(prefix);
+            return prefix;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unnamed first step is looked up under its own empty name.
+            String mname = nameToFloorMap.get(TextUtils.isEmpty(name) && i > 0 ? instructionList.get(i - 1).getName() : name);
+            if (mname == null)
+                return null;
+            // The mapped value is read like an instruction name: its sixth character becomes
+            // the floor key.
+            return mname.substring(5, 6);
+        }
+    }
+
+    /**
+     * Turns the given floor's polylines into line features and posts their drawing, with the
+     * markers chosen for that same floor. Returns false, posting nothing, when the route does not
+     * touch the floor.
+     */
+    private boolean drawFloor(Map<String, ArrayList<LinkedList<Position>>> positionMap, final int floor) {
+        ArrayList<LinkedList<Position>> postions = positionMap.get(String.valueOf(floor));
+        if (postions == null) {
+            return false;
+        }
+        List<Feature> featureList = new ArrayList<>(postions.size());
+        for (int i = 0; i < postions.size(); i++) {
+            LineString line = LineString.fromCoordinates(postions.get(i));
+            Feature feature = Feature.fromGeometry(line);
+            featureList.add(feature);
+        }
+        // The marker points are the first point of this floor's first polyline and the last
+        // point of its last polyline.
+        LinkedList<Position> first = postions.get(0);
+        LinkedList<Position> last = postions.get(postions.size() - 1);
+        double startLat = first.get(0).getLatitude();
+        double startLon = first.get(0).getLongitude();
+        double endLat = last.get(last.size() - 1).getLatitude();
+        double endLon = last.get(last.size() - 1).getLongitude();
+
+        getHandler().post(() -> addNavigationFeature(floor, startLat, startLon, endLat, endLon, featureList));
+        return true;
     }
 
     private String LinkUrl(long mapId, RouteLatLon routeLatLon) {
@@ -730,33 +769,17 @@
 
     /**
      * Clears the current route at once, then rebuilds the new floor's lines from routePositionMap
-     * on a new thread and posts the drawing. The markers follow getFloorIndex, not newFloor, so
-     * the start and end markers appear only if floorIndex already holds the new floor.
+     * on a new thread and posts the drawing. The markers follow newFloor, so they are right
+     * whether or not the caller has already passed the new floor to setFloorIndex.
      */
     @Override
     public void onFloorChange(final int newFloor, int oldFloor) {
         clearNavigationLine();
-        Runnable runnable = () -> {
-            List<Feature> featureList = new ArrayList<>(2);
-            ArrayList<LinkedList<Position>> postions = routePositionMap.get(String.valueOf(newFloor));
-            // A floor the route does not touch stays empty, because the route was already cleared
-            // above.
-            if (postions == null) {
-                return;
-            }
-            for (int i = 0; i < postions.size(); i++) {
-                LineString line = LineString.fromCoordinates(postions.get(i));
-                Feature feature = Feature.fromGeometry(line);
-                featureList.add(feature);
-            }
-            double startLat = postions.get(0).get(0).getLatitude();
-            double startLon = postions.get(0).get(0).getLongitude();
-            double endLat = postions.get(postions.size() - 1).get(postions.get(postions.size() - 1).size() - 1).getLatitude();
-            double endLon = postions.get(postions.size() - 1).get(postions.get(postions.size() - 1).size() - 1).getLongitude();
-
-            getHandler().post(() -> addNavigationFeature(startLat, startLon, endLat, endLon, featureList));
-
-        };
+        // The map is read once here, so a route that finishes in the meantime is not mixed in.
+        final Map<String, ArrayList<LinkedList<Position>>> positionMap = routePositionMap;
+        // A floor the route does not touch stays empty, because the route was already cleared
+        // above.
+        Runnable runnable = () -> drawFloor(positionMap, newFloor);
         Thread thread = new Thread(runnable);
         thread.start();
     }
